Updates to the inline offer lists do not reach cards that already exist. Setting or clearing the offers swaps the data without telling the RecyclerView, and a new card width applies only to cards created afterwards, so old and new cards can differ in width.

Both kinds of update should show on existing cards without callers notifying the adapter themselves. Cards whose offer has not changed should keep their content and running price subscription, including when only the width changes. It is acceptable that these setters must then be called on the main thread, outside a layout pass.

The adapter has two pieces of mutable state, the list of offers and the width held in selectedIndex, and neither announces that it has changed. setOffers calls clearOffers and then addAll, and clearOffers only empties the list. setSelectedIndex only stores the number. None of the three calls a notify method, so an attached RecyclerView does not learn about the new state from the adapter.

For the offers, that means the data and the screen can disagree. Suppose offers A, B and C are showing and setOffers receives B, C and D. Today getOffer(0) returns B straight away, while the first card still shows A until something else triggers a rebind. A shorter list is worse: if the new list holds only B, RecyclerView still believes in three positions, and getOffer(2) would index past the end. RecyclerView can throw when it finds that the item count changed without a notification.

FrontDoorViewModel builds three of these adapters, with list types 201, 202 and 203, and calls setOffers on each of them. A view model is an awkward place to work out which cards changed, because that needs the old list as well as the new one. The adapter owns the old list, so it is the right place to compute the difference.

The width has a similar gap with a different cause. The view holder's init block writes selectedIndex into layoutParams.width once, when the holder is created. If a holder is created while the value is -1, which is MATCH_PARENT, and setSelectedIndex(600) follows, that holder keeps MATCH_PARENT for as long as it is reused. A holder created a moment later gets 600 pixels, so the same row can mix both widths.

The smallest fix would be notifyDataSetChanged in each setter. I reject it because it rebinds every visible card, and bind clears disposables and subscribes to the price again. A refresh that adds one offer at the end would then restart the price stream of every card on screen, and a pure width change would do the same although no offer changed at all.

For the list I therefore use DiffUtil, which belongs to the RecyclerView library already in use. Two entries are the same card when their offer ids are equal, which agrees with getItemId, since that hashes the same id. With the A, B, C to B, C, D example, the result is one removal at the front and one insertion at the end. The cards for B and C are not rebound if those offers compare equal, so their subscriptions stay alive.

When the id matches but the offer itself differs, I want a full bind with a fresh price subscription. A changed offer may well have a changed price, so keeping the old stream there would save little and could leave a stale price next to new content. The callback therefore supplies no payload for a content change, and RecyclerView falls back to the ordinary bind.

The content comparison uses ==, so it is only as good as the equality of Offer. If Offer has no equals of its own, every newly built instance counts as changed and the card is rebound, which is correct but less economical. If its equals looked at the id alone, a changed title would be missed. That second case still has to be checked in the Offer class.

The order of steps in setOffers matters. DiffUtil's result keeps its callback and may consult it while dispatching, so the callback must not read the live list that I am about to overwrite. I take copies of both lists, compute the difference, replace the contents, and only then dispatch. I also stop going through clearOffers, because it now announces a removal of its own, and a removal of everything followed by insertions would discard exactly the information the difference preserves.

For the width I notify the whole range with a payload, and a new onBindViewHolder overload recognises it. If every payload is the width marker, only the width is written and the price subscription is left alone. If the payload list is empty or contains anything else, the call goes to super, which leads to the normal bind. RecyclerView passes an empty list when a full update is pending as well, so a width change combined with a changed offer still ends in a complete bind.

The payload alone is not enough, because holders waiting in the recycled view pool do not receive it. They are bound in full when they come back, so bind has to apply the width too. Once bind does that, the write in init is redundant, because a new holder is always bound before it is shown. The helper that writes the width returns early when the value already matches, and otherwise assigns layoutParams back to the root so that a layout pass is requested. Calling setSelectedIndex with the current value also returns early and notifies nothing.

Notifying brings two obligations for callers. The setters must now run on the main thread, and they must not be called while RecyclerView is computing a layout, because it rejects notifications at that point. A caller that measures its container inside a layout callback and passes the width on directly would have to post that call. The view model probably sets offers from main-thread callbacks, but that still has to be checked.

A caller that already follows setOffers with notifyDataSetChanged remains correct, although it loses the benefit because everything is rebound. A caller that follows it with a specific insert or remove notification would report the same change twice and confuse RecyclerView's item count, so any such call has to go. On an adapter with no RecyclerView attached, the notifications have no observer and do nothing, so filling the list early stays safe.

Tests should register an AdapterDataObserver and pin the events: A, B, C to B, C, D gives one removal and one insertion with no change event, an equal list gives no events, and clearOffers on three offers gives one removal of three. For the width, a test should bind a card at -1, call setSelectedIndex(600), and check that the root's width becomes 600 while the price stream has been subscribed to only once. A final case should take a recycled holder through a full bind after a width change and expect the new width there too.

@@ -4,11 +4,16 @@
  * the constructor picks both the click handler and the price stream. Each view holder owns a
  * CompositeDisposable that is cleared on rebind and on recycle, so a reused card never keeps a
  * subscription for an offer it no longer shows.
+ *
+ * The adapter notifies RecyclerView itself when its offers or its card width change, so callers
+ * need no notify call of their own. Only the cards that are affected are bound again; the others
+ * keep their content and their running price subscription.
  */
 package app.ui.adapters2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.databinding.InlineOffersItemBinding
@@ -31,8 +36,8 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
     private val offers = mutableListOf<Offer>()
     /**
-     * Read as the layout width of each view holder when it is created; it stays -1 until
-     * setSelectedIndex is called.
+     * Applied as the layout width of each card whenever it is bound, and to the cards on screen
+     * when the value changes; it stays -1 until setSelectedIndex is called.
      */
     private var selectedIndex = -1
 
@@ -54,6 +59,24 @@
         }
     }
 
+    /**
+     * A card that is notified only with CARD_WIDTH_PAYLOAD still shows the same offer, so just its
+     * width is updated and its price subscription keeps running. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != CARD_WIDTH_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        with(holder as OfferViewHolder) {
+            applyCardWidth()
+        }
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         with(holder as OfferViewHolder) {
             // Disposes the card's price subscription and clears the media view before the
@@ -80,19 +103,48 @@
      */
     override fun getItemId(position: Int) = getOffer(position).id.hashCode().toLong()
 
+    /**
+     * Replaces the list and notifies RecyclerView of the cards that were inserted, removed, moved
+     * or changed. Cards whose offer stays equal are not bound again. Call it on the main thread and
+     * not during a layout pass.
+     */
     fun setOffers(offers: Collection<Offer>) {
-        clearOffers()
-        this.offers.addAll(offers)
-    }
-
+        // The diff result may still read both lists while it is dispatched, so it works on copies
+        // and not on the list that is overwritten below.
+        val oldOffers = this.offers.toList()
+        val newOffers = offers.toList()
+        val diff = DiffUtil.calculateDiff(OfferDiffCallback(oldOffers, newOffers))
+        // clearOffers is not used here because it would announce the removal of every card.
+        this.offers.clear()
+        this.offers.addAll(newOffers)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Empties the list and notifies RecyclerView that all cards are gone. The same calling rules
+     * apply as for setOffers.
+     */
     fun clearOffers() {
+        val removedCount = offers.size
+        if (removedCount == 0) {
+            return
+        }
         offers.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     fun getOffer(position: Int) = offers[position]
 
+    /**
+     * Sets the layout width of all cards, including those already on screen. The payload keeps the
+     * cards from being bound in full. The same calling rules apply as for setOffers.
+     */
     fun setSelectedIndex(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
         this.selectedIndex = index
+        notifyItemRangeChanged(0, offers.size, CARD_WIDTH_PAYLOAD)
     }
 
     /**
@@ -129,12 +181,7 @@
         private val disposables = CompositeDisposable()
 
         init {
-            binding.root.run {
-                // The width is read from selectedIndex only once here, so later setSelectedIndex
-                // calls affect only holders created afterwards.
-                layoutParams.width = selectedIndex
-                clipToOutline = false
-            }
+            binding.root.clipToOutline = false
         }
 
         fun bind(item: OfferItem) {
@@ -145,6 +192,8 @@
             }
             bindOfferClick(item)
             bindPrice(item)
+            // A holder from the recycled view pool may still have an earlier width.
+            applyCardWidth()
             binding.executePendingBindings()
             // Clearing before subscribing drops the previous offer's stream when this holder is
             // rebound, so a late price cannot land on the wrong card.
@@ -158,6 +207,20 @@
                 .addTo(disposables)
         }
 
+        /**
+         * Gives the card the adapter's current width. A card that already has it is left alone, so
+         * that an ordinary bind does not request a needless layout.
+         */
+        fun applyCardWidth() {
+            val params = binding.root.layoutParams
+            if (params.width == selectedIndex) {
+                return
+            }
+            params.width = selectedIndex
+            // Assigning the params again makes the view request a layout pass.
+            binding.root.layoutParams = params
+        }
+
         fun recycle() {
             disposables.clear()
             binding.mediaView.clear()
@@ -191,4 +254,28 @@
         }
     }
 
+    /**
+     * Compares two offer lists for setOffers. Offers with the same id belong to the same card; if
+     * their contents differ, the card gets a full bind and a new price subscription.
+     */
+    private class OfferDiffCallback(
+        private val oldOffers: List<Offer>,
+        private val newOffers: List<Offer>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldOffers.size
+
+        override fun getNewListSize() = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOffers[oldItemPosition].id == newOffers[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOffers[oldItemPosition] == newOffers[newItemPosition]
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the width of the cards. */
+        const val CARD_WIDTH_PAYLOAD = "cardWidth"
+    }
+
 }
